The one-shot status callback for remote audio fires on the first buffer that holds any nonzero sample, so a single click or faint line noise counts as remote sound arriving. Apps that use it to decide when the other side can really be heard have no way to ask for more. Let them choose how loud a sample must be, and how many buffers in a row must contain such a sample, before the callback fires. Values that make no sense should be refused. Apps that choose nothing must keep today's behaviour.

The need starts in remoteSpeakerData. After relaying the buffer to the engine listener, it takes a snapshot of dataStatusListener and asks hasNonZeroData whether the array contains anything but zeros. If it does, the field is cleared under the class lock and onFirstNonZeroData is called. The test is s != 0, so a sample of 1 weighs as much as a sample of 20000. Since the listener is dropped once it has been notified, that first weak sample also uses up the only notification.

That is a fair definition of "data has begun to flow", but a poor one of "the remote side can be heard". Decoded audio often carries tiny values before anyone speaks, and a stream can open with a short click. I know that AgoraRTCEngine registers itself for this callback, so whatever it does on that signal probably happens too early in such cases. The callback offers no way to tell the two situations apart, because it passes no arguments.

Two settings cover both cases. A magnitude threshold deals with faint noise, and a required number of consecutive buffers deals with a lone click, which may be loud but does not last. Either alone leaves a hole: a threshold still accepts one loud spike, and a run length without a threshold still accepts steady hiss. I put both in one setter, setFirstDataCondition, so that they change together and no buffer is judged by half of a new pair.

I considered passing the peak level to the callback and letting the app decide. That does not fit a one-shot listener, which is already gone by the time the app finds the level too low, and it would change an interface that other classes implement. Changing what hasNonZeroData means is no better, because it is public and its name promises exactly what it does. It keeps its result and simply shares the scan with the new check, using a threshold of 0.

The defaults are a threshold of 0 and a count of 1. A sample counts as sound when Math.abs(s) is greater than the threshold, and with 0 that is the same condition as s != 0. With a count of 1, the first such buffer brings the run to 1, which is not below 1, so the listener is cleared and notified on that same buffer. An app that never calls the setter therefore gets its callback on the same buffer as today.

Take a buffer holding 0, 3 and -2 while a listener is waiting. Under the present lines 3 is nonzero, so the listener is cleared and called at once. With a threshold of 200 and a count of 3, the largest magnitude is 3, which is not above 200, so the run stays at 0 and the listener keeps waiting. Three buffers in a row that each contain a sample of 500 then raise the run to 1, 2 and 3, and the callback comes on the third.

Now take a click: one buffer containing 9000, followed by a buffer of zeros. At present the callback fires on the first of them. With the same settings the run goes to 1 and then back to 0, and nothing is reported. Resetting on a quiet buffer is what makes the count mean "in a row"; a plain total would let scattered clicks add up over a long silence until they looked like speech.

The magnitude needs care at the negative end. Math.abs on a short works on the promoted int, so -32768 becomes 32768 and compares correctly instead of staying negative. Because the comparison is strict, a threshold of Short.MAX_VALUE could be passed only by that single value and by no positive sample at all. I therefore accept thresholds from 0 up to but not including Short.MAX_VALUE, and counts from 1 upwards, and throw IllegalArgumentException for the rest before any state changes. Quietly clamping a bad number would hide a mistake that shows up only as a callback at the wrong moment.

The scan still covers the whole array and not just the first dataLen samples. Stopping at dataLen is tempting, but the unit of that value would have to be checked first: if it counts samples per channel, the limit would skip part of a stereo buffer. It would also change when the callback fires for apps that choose nothing. That question is separate from loudness, so I leave it alone.

The run needs an owner. Both the listener and the settings are static and shared by every instance, so the counter is static too. Registering a listener through setDataStatusListener sets the run to 0 in the same synchronized block that assigns the field, so a new listener never inherits buffers counted for the previous one. Changing the settings also restarts the run, since buffers accepted under an old threshold say nothing about a new one. Code that assigns the public field directly skips that reset, and the setter remains the right way in.

Threads decide where the counting goes. Audio buffers probably arrive on a different thread from the one that registers listeners, so the scan, the count and the compare-and-clear all sit under the class lock in one helper. Today the scan runs outside it. Moving it in means that a buffer is measured and counted against the same settings, at the cost of holding the lock for one pass over an array, and only while a listener is waiting. The callback itself still runs outside the lock, so a listener can safely register again from inside it.

One race keeps its present outcome. If another listener is registered between the snapshot and the lock, the present code still calls the snapshot and leaves the new listener in place. With a count of 1 the helper does the same. With a higher count that buffer becomes the first of the new listener's run, which is harmless because the sound really did arrive around then.

The callback keeps the name onFirstNonZeroData, since implementers depend on it, but the name now describes only the default condition. A comment on the interface method says what it means once a condition has been set, and the class comment needs the same correction. The setter logs its values through AudioLogger, as setDataStatusListener does. I leave MethodTracer out of it: the numbers passed there look assigned from elsewhere, and a made-up one might collide. hasNonZeroData manages without one as well.

Tests should first pin the default: zeros do nothing, and a lone 1 fires exactly once. With 200 and 3, they should check that a sample of exactly 200 does not count while 201 and -201 do, that a quiet buffer after two loud ones starts the run again, and that registering a new listener mid-run does the same. A sample of -32768 should count as loud, and each refused argument should leave the earlier settings in force. The settings are static, so every test has to put back 0 and 1 when it ends. The engine class needs no change, and exposing the choice to apps through it can follow separately.

@@ -2,9 +2,10 @@
  * Bridges a native audio library to app listeners: static natives control music playback, pitch,
  * voice and music volume, vocoder strength and sound-console type, and instance methods either
  * forward to those natives or relay audio buffers to a static IRtcEngineListener.
- * remoteSpeakerData also fires a one-shot IDataStatusListener when a buffer with any nonzero
- * sample arrives. Both listeners are static, so all instances share them; dataStatusListener is
- * volatile and is changed under the class lock.
+ * remoteSpeakerData also fires a one-shot IDataStatusListener once remote audio meets the
+ * first-data condition, which by default is a buffer with any nonzero sample. Both listeners and
+ * that condition are static, so all instances share them; dataStatusListener is volatile and is
+ * changed under the class lock.
  */
 package com.dorvinia.cylavik.rtcagora;
 
@@ -19,7 +20,25 @@
     public static volatile IDataStatusListener dataStatusListener;
     public static IRtcEngineListener engineListener;
 
+    // The first-data condition and its progress; all three are guarded by the class lock.
+    /**
+     * A remote sample counts as sound only when its magnitude is above this value.
+     */
+    private static int firstDataThreshold = 0;
+    /**
+     * How many buffers with sound must arrive in a row before dataStatusListener is notified.
+     */
+    private static int firstDataBufferCount = 1;
+    /**
+     * Buffers with sound counted in a row so far for the waiting listener.
+     */
+    private static int soundBufferRun = 0;
+
     public interface IDataStatusListener {
+        /**
+         * Called once when remote audio meets the condition given to setFirstDataCondition; by
+         * default that is the first buffer with any nonzero sample.
+         */
         void onFirstNonZeroData();
     }
 
@@ -104,9 +123,10 @@
         MethodTracer.i(77479);
         AudioLogger.logError("AgoraRTCData", "setDataStatusListener listener = " + listener);
         // Assigned under the class lock so it cannot interleave with the compare-and-clear in
-        // remoteSpeakerData.
+        // completesSoundRun; a new listener starts with an empty run.
         synchronized (AgoraRTCData.class) {
             dataStatusListener = listener;
+            soundBufferRun = 0;
         }
         MethodTracer.o(77479);
     }
@@ -116,6 +136,29 @@
         AudioLogger.logError("AgoraRTCData", "setEngineListener listener = " + listener);
         engineListener = listener;
         MethodTracer.o(77478);
+    }
+
+    /**
+     * Sets how loud and how steady remote audio must be before the data status listener is
+     * notified. The setting is shared by all instances, and changing it restarts the count.
+     *
+     * @param threshold   magnitude a sample must exceed, from 0 to below Short.MAX_VALUE
+     * @param bufferCount buffers in a row that must hold such a sample, at least 1
+     */
+    public void setFirstDataCondition(int threshold, int bufferCount) {
+        if (threshold < 0 || threshold >= Short.MAX_VALUE) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+        if (bufferCount < 1) {
+            throw new IllegalArgumentException("bufferCount must be at least 1: " + bufferCount);
+        }
+        AudioLogger.logError("AgoraRTCData", "setFirstDataCondition threshold = " + threshold
+                + ", bufferCount = " + bufferCount);
+        synchronized (AgoraRTCData.class) {
+            firstDataThreshold = threshold;
+            firstDataBufferCount = bufferCount;
+            soundBufferRun = 0;
+        }
     }
 
     public void setMusicDecoder(String musicPath) {
@@ -205,16 +248,10 @@
             if (listener != null) {
                 listener.remoteSpeakerData(data, dataLen, null, 0);
             }
-            // The snapshot is cleared only if it is still current, so a listener set meanwhile is
-            // kept; the old listener is then called outside the lock, and later buffers find the
-            // field null.
+            // Counting and clearing happen under the class lock; the snapshot is then called
+            // outside it, and later buffers find the field null unless a listener was set again.
             IDataStatusListener statusListener = dataStatusListener;
-            if (statusListener != null && hasNonZeroData(data)) {
-                synchronized (AgoraRTCData.class) {
-                    if (dataStatusListener == statusListener) {
-                        dataStatusListener = null;
-                    }
-                }
+            if (statusListener != null && completesSoundRun(statusListener, data)) {
                 statusListener.onFirstNonZeroData();
             }
         } catch (Exception e) {
@@ -228,12 +265,40 @@
      * sample; an empty array gives false.
      */
     public final boolean hasNonZeroData(short[] data) {
+        return hasSampleAbove(data, 0);
+    }
+
+    private static boolean hasSampleAbove(short[] data, int threshold) {
         for (short s : data) {
-            if (s != 0) {
+            // The short is widened to int first, so -32768 gives 32768.
+            if (Math.abs(s) > threshold) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts one remote buffer towards the first-data condition and returns true when it
+     * completes the run. A buffer without sound starts the run over.
+     */
+    private static boolean completesSoundRun(IDataStatusListener listener, short[] data) {
+        synchronized (AgoraRTCData.class) {
+            if (!hasSampleAbove(data, firstDataThreshold)) {
+                soundBufferRun = 0;
+                return false;
+            }
+            soundBufferRun++;
+            if (soundBufferRun < firstDataBufferCount) {
+                return false;
+            }
+            soundBufferRun = 0;
+            // Cleared only if it is still current, so a listener set meanwhile is kept.
+            if (dataStatusListener == listener) {
+                dataStatusListener = null;
+            }
+            return true;
+        }
     }
 
     public void singEffectFinished() {
